The author article list never learns that it has reached the end. Once every article is loaded, each pull-up sends another request for the same start, gets nothing new back, and spins for a second, again and again. Overlapping requests also corrupt the list. A pull-up or pull-down made while the first page is still loading can cause the same page to be appended twice. A response that arrives after a refresh can be appended to the refreshed rows.

Wanted: pull-up stops asking once a page brings no new rows, a refresh re-enables it, and overlapping requests never duplicate or misplace rows.

Today `loadArticles` sends `fetchUserArticles` with the shared `pager`. On success it parses the body into `ArticleManager` with the given `isRefresh` flag and copies the manager's whole author list into the adapter. The comments around that call say a non-refresh parse appends to the earlier rows. A refresh probably replaces them. Pull-down sets the refresh start to 0 and passes `true`. Pull-up sets the load-more start to `adapter.getCount()` and passes `false`. `loadData` clears the manager cache and sends a first load with `false`. Nothing records whether a request is in flight, and nothing records whether the last page was empty.

That causes two separate defects, and each comes from its own missing piece of paging state. First, there is no end of list. Suppose the author has exactly 20 articles and all 20 are shown. A pull-up sends start 20, the server returns an empty page, and the manager and adapter stay at 20 rows. The spinner closes after the one-second delay in `stopRefreshing`. The next pull-up sends start 20 again, and this repeats without limit. Second, responses are applied in whatever order they arrive, regardless of what the user did since. If the user pulls up while the first load is still pending, `adapter.getCount()` is still 0, so a second request for start 0 goes out with `isRefresh=false`. Both responses append the same first page, giving 40 rows where 20 are repeated. If the user pulls down during the first load, the refresh response replaces the list. The older non-refresh response may then land afterwards and append page one again.

I keep the fix inside the activity, because only the activity knows which request is the current one and what the user has asked for since. I add three fields next to `pager`: a request sequence counter, a `loading` flag, and a `noMoreArticles` flag. These callbacks update the adapter directly, so they probably already run on the main thread. Plain fields are therefore enough and no synchronisation is needed.

Each call to `loadArticles` increments `requestSequence` and captures the new value in its callback. Both `onSuccess` and `onFailure` first check whether that value is still the latest. If it is not, the response belongs to a request that a later one has superseded. It is dropped before parsing, and `stopRefreshing` is not called for it. Calling it would close the newer request's spinner early. That newer request will close the spinner itself when its own response arrives. Only a current response clears `loading`.

For the end of list, I compare the manager's row count before and after parsing, and I read both counts from `ArticleManager`. I could take the "before" count from `adapter.getCount()`, but the manager is the list being appended to. If a parse throws halfway, the two could drift apart. For a refresh the "before" count is taken as 0, because the refreshed list is entirely new. If the difference is zero or less, the page brought nothing, and `noMoreArticles` becomes true. A small `countOf` helper handles a null list as 0. `setArticles` already ignores a null list and keeps the old rows. In that case the difference is at most zero, which I treat as "nothing further". That seems the safe reading, because nothing new was parsed.

I considered other ways to detect the end. Comparing the page against a page size would be more precise, but the page size is not defined in this class and I would only be guessing. I also considered switching the list's pull mode to start-only once the end is reached. That would hide the pull-up gesture, but I only have `Mode.BOTH` in use here and I will not rely on other constants I have not used. "No new rows" needs no knowledge of the server, and its only cost is one extra empty request at the very end, which is the request that reveals the end.

The pull-up handler returns early when `loading` or `noMoreArticles` is set. It still calls `stopRefreshing`, because the library has already shown the footer spinner and something must close it. In the first example, the empty page at start 20 sets `noMoreArticles`. Every later pull-up then closes its spinner after the usual second and sends no request. In the second example, a pull-up made during the first load no longer sends a duplicate request for start 0.

Pull-down clears `noMoreArticles` before resetting the pager start to 0. The user may expect new articles to have appeared, and a non-empty refresh re-enables paging. Pull-down deliberately ignores `loading`. A refresh should always win. The sequence check makes the pending older response harmless, because it is discarded rather than appended after the refreshed rows.

`loadData` also resets `noMoreArticles` next to `clearAuthorArticles`. The screen starts from no rows, so no earlier end-of-list state should carry over. The first load still goes out with `false` and leaves the pager untouched, as before. If the first page is empty, `noMoreArticles` becomes true. That is correct, because pull-up from an empty author list has nothing to fetch, and pull-down still works.

A failure leaves `noMoreArticles` exactly as it was. A failed load-more says nothing about whether more data exists, so a pull-up after a network error must retry. The failure path still only calls `notifyDataSetChanged`. A parse error caught as `MoerException` also leaves the flag alone and still goes to `ExceptionHandler` as today.

Several behaviours stay as they are. `stopRefreshing` keeps its one-second delay. The item click, the title bar and the adapter are untouched. The callers start the screen with an `Intent` naming this class and pass the same extras, so nothing changes for them. The only visible difference is fewer requests and no duplicated rows. I also update the header comment, which currently says only that pulling up sets the start to the row count. It now describes the end-of-list behaviour and the dropping of superseded responses.

One edge case is a refresh that returns fewer rows than were shown before. Since the "before" count for a refresh is 0, any non-empty refresh leaves `noMoreArticles` false. A refresh that returns nothing sets it true, which matches an author who now has no articles. `isRefresh` stays a boxed `Boolean`. It is only ever passed the literals `true` and `false`, so unboxing it in the conditional is safe.

Tests should cover these points. After a load-more whose response adds no rows, a further pull-up sends no request. After a pull-down, pull-up sends requests again. A failed load-more does not block the next one. A pull-up during the pending first load sends nothing. A response whose sequence has been superseded by a refresh changes neither the manager's list nor the adapter's count. In the pull-down-during-first-load case, the final adapter count equals the refresh page's size rather than twice the first page.

@@ -4,6 +4,9 @@
  * ArticleManager's author-article cache and fetches the first page. Pulling down resets the pager
  * start to 0, and pulling up sets the start to the current row count. Each response is parsed into
  * ArticleManager, and the adapter then copies the manager's whole list, not just the new page.
+ * Once a load brings no new rows the list is treated as complete, and further pull-ups send no
+ * request until a pull-down refresh. Pull-up is also ignored while a request is still pending.
+ * A response that belongs to a request superseded by a later one is dropped without parsing.
  * Tapping a row opens the article detail through FlutterRouter, and the title bar's left button
  * closes the screen.
  */
@@ -79,6 +82,23 @@
      */
     private ArticleDraft pager = new PageCounter();
 
+    /**
+     * Sequence number of the most recent request. A response carrying an older number belongs to
+     * a request that has been superseded and is ignored.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Whether the most recent request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last successful load brought no new rows, so a pull-up has nothing to fetch.
+     * Cleared by a pull-down refresh and by the first load.
+     */
+    private boolean noMoreArticles = false;
+
     @Override
     protected int getLayoutId() {
         return com.caibuluo.app.R.layout.activity_article_list;
@@ -131,6 +151,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //refreshing
+                // A refresh may find new articles, so paging past the end is allowed again. A
+                // pending request is not waited for: its response is dropped as superseded.
+                noMoreArticles = false;
                 pager.setRefreshStart(0);
                 // Refresh restarts paging at 0 and passes isRefresh=true to the parser.
                 loadArticles(true);
@@ -139,6 +162,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //loading more
+                // While a request is pending the row count is not final yet, and after an empty
+                // page there is nothing more to fetch. In both cases only the spinner is closed.
+                if (loading || noMoreArticles) {
+                    stopRefreshing();
+                    return;
+                }
                 pager.setLoadMoreStart(adapter.getCount());
                 // The start of the next page is the number of rows already shown. For example,
                 // with 20 rows loaded the request starts at 20.
@@ -169,6 +198,8 @@
         // The author list in ArticleManager is a shared cache, so it is emptied before the first
         // load to start this screen from no rows.
         ArticleManager.getInstance().clearAuthorArticles();
+        // Starting from no rows, no earlier end-of-list state applies.
+        noMoreArticles = false;
         // The first load keeps the pager at its initial state and does not count as a refresh.
         loadArticles(false);
     }
@@ -182,18 +213,36 @@
      * 加载文章列表
      */
     private void loadArticles(final Boolean isRefresh){
+        // Every request takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a request that a later one has superseded.
+        final int sequence = ++requestSequence;
+        loading = true;
         // The pager's current start value decides which page the server returns.
         UserManager.getInstance().fetchUserArticles(articleId,pager,new HttpCallback(){
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                // A superseded response is neither parsed nor allowed to close the spinner of
+                // the request that replaced it.
+                if (!isLatestRequest(sequence)) {
+                    Logger.info(TAG, "ignore superseded response #" + sequence);
+                    return;
+                }
+                loading = false;
                 Logger.info(TAG,response.result.toString());
                 // Refreshing is stopped before parsing so the spinner ends even if parsing throws.
                 stopRefreshing();
                 try {
+                    // A refresh replaces the list, so every parsed row counts as new. A first load
+                    // or a load-more appends to the rows the manager already holds.
+                    int countBefore = isRefresh ? 0 : countOf(ArticleManager.getInstance().getAuthorArticles());
                     ArticleManager.getInstance().parseAuthorArticles(response.result.toString(), isRefresh);
+                    ArrayList<Article> articles = ArticleManager.getInstance().getAuthorArticles();
                     // The adapter receives the manager's accumulated list, so after a load-more it
                     // holds the earlier rows plus the new page.
-                    adapter.setArticles(ArticleManager.getInstance().getAuthorArticles());
+                    adapter.setArticles(articles);
+                    // A load that brings no new rows means the author has nothing further, so
+                    // later pull-ups stop asking the server until the next refresh.
+                    noMoreArticles = countOf(articles) - countBefore <= 0;
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
@@ -201,9 +250,15 @@
 
             @Override
             public void onFailure(HttpException e, String message) {
+                if (!isLatestRequest(sequence)) {
+                    Logger.info(TAG, "ignore superseded failure #" + sequence);
+                    return;
+                }
+                loading = false;
                 Logger.exception(TAG, "onFailure: " + message, e);
                 stopRefreshing();
-                // On failure the data is unchanged, and the list is only redrawn.
+                // On failure the data and the end-of-list state are unchanged, so a failed
+                // load-more can be retried, and the list is only redrawn.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -220,6 +275,20 @@
                 listView.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Counts the rows of an article list that may be null.
+     */
+    private int countOf(ArrayList<Article> articles) {
+        return articles == null ? 0 : articles.size();
     }
 
     @Override
